The mask-taking constructor of the telemetry failure report only understands raw numbers. A caller that wants to leave the message out has to know it is 64, and nothing in the type says which bit drops which field. A wrong number quietly strips the wrong data from a diagnostics report. Bits above the thirteen fields, and negative masks, are accepted today and partly ignored. Callers should be able to name the fields they leave out and combine those names. A mask that sets a bit naming no field should be refused instead of being half-applied.

The second constructor of TelemetryReport takes the same thirteen values as the first plus an int mask. For each field it tests one power of two, from 1 up to 4096, and passes null instead of the value when that bit is set. It then delegates to the plain constructor. The meaning of each bit exists only in a one-line javadoc ("bit 0 channelName ... bit 12 diagnostics") and in the order of the ternaries. The one caller I know of, the playback event builder, passes 64 to drop the message, and nothing at that call site says so.

That is the real weakness. The report goes out only with the user's diagnostics consent, and the mask is how a caller decides what leaves the device. A slip from 64 to 32 would drop errorCode and keep the message, and it would still compile and run. There is a second gap: the constructor never looks at bits above 4096. A mask such as 8192 | 64 behaves exactly like 64, and -1 nulls every field only because all low bits happen to be set. Nothing in the constructor can distinguish a deliberate mask from an arithmetic mistake.

I want two things. First, public named bit constants, one per field, that callers can combine with |, plus one constant for all thirteen together. Second, a check that refuses a mask with any bit outside those thirteen by throwing IllegalArgumentException, before any field is taken.

I am keeping the int mask rather than switching to an EnumSet or a builder. The existing call passes a plain int, and the field order already defines the bit positions. Named int constants keep new TelemetryReport(..., 64) compiling and meaning the same thing, because 64 is simply the value of OMIT_MESSAGE. An enum would mean a second constructor signature and a second way to say the same thing. I also keep the bit values themselves: 1 << 0 for channelName through 1 << 12 for diagnostics, matching the powers of two in the current ternaries exactly.

The thirteen repeated ternaries become calls to a small generic static helper, omit(mask, bit, value), which returns null when the bit is set and the value otherwise. Static methods and static constants may be used in the arguments of an explicit this(...) call, so the delegation stays a single statement. Validation cannot be a statement before this(...). So I wrap the mask in the first argument in requireKnownBits(mask), which returns the mask unchanged or throws. Java evaluates arguments left to right, so the check runs before any other argument is computed. The later omit calls read the same mask, so wrapping it once is enough.

The check tests whether mask & ~OMIT_ALL is nonzero, where OMIT_ALL is (1 << 13) - 1, that is 8191. Take the mask 64. It has no bits outside 8191, so it passes. Only the message slot sees its bit set, so message becomes null and the other twelve fields keep their values, the same as today. Take the mask 8192 | 64, which is 8256. Today it nulls message and silently ignores 8192. With the new lines, 8256 & ~8191 is 8192, so the constructor throws IllegalArgumentException, and the exception text reports the stray bits, 8192.

Negative masks follow from the same test. -1 has every high bit set, so -1 & ~8191 is nonzero and it is now refused. Today it nulls all thirteen fields. A caller that wants that result passes OMIT_ALL, which is 8191. Mask 0 still keeps every field, and OMIT_ALL still nulls all of them, as the existing example comment says. I will rewrite that comment in terms of the constants so it stays true, for instance OMIT_CHANNEL_NAME | OMIT_STREAM_URL, which is still 5.

The plain thirteen-argument constructor, equals, hashCode and toString are untouched. A report built through the mask constructor still compares and hashes exactly as before. The header comment of the file says the second constructor takes a bit mask and nulls the set bits. I am extending it to mention the named constants and the rejection of unknown bits. The mask constructor's javadoc gets the same note and an @throws line, so neither comment claims more or less than the code does.

Two inputs change behaviour, and a caller could notice both: a mask with bits above 12 and a negative mask. Each now fails loudly instead of being partly applied. I know of no caller that passes such a value, and the call that passes 64 behaves exactly as before. The constant names are new public API: OMIT_CHANNEL_NAME, OMIT_URL, OMIT_STREAM_URL, OMIT_STREAM_TYPE, OMIT_ENGINE, OMIT_ERROR_CODE, OMIT_MESSAGE, OMIT_CAUSE_MESSAGE, OMIT_CAUSE_CLASS, OMIT_DETAIL, OMIT_NAME, OMIT_TYPE, OMIT_DIAGNOSTICS and OMIT_ALL. The playback event builder could later switch from 64 to OMIT_MESSAGE, but that belongs to another file and is not needed now.

The generic helper needs a little care with type inference. omit(mask, OMIT_STREAM_TYPE, streamType) infers StreamType. The diagnostics call infers PlaybackTelemetryDiagnostics. Returning null from a generic T is fine. No new imports are needed; IllegalArgumentException lives in java.lang.

A test should pin down four things. First, each constant nulls exactly its own field and no other; walking the thirteen constants against a fully populated report checks that the bit positions match the old ternaries. Second, OMIT_ALL equals 8191 and nulls everything. Third, the mask 64 still produces a report equal to one built with a null message and the other values unchanged. Fourth, masks 8192, 8256 and -1 each throw IllegalArgumentException, while 0 leaves the report equal to one built with the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the thirteen fields of one failure report, with value equality over all of them. A
- * second constructor takes a bit mask, sets each field whose bit is set to null and delegates to
- * the first. All fields are public and final.
+ * second constructor takes a bit mask built from the OMIT_ constants, sets each field whose bit is
+ * set to null and delegates to the first; a mask with any bit outside those thirteen is rejected.
+ * All fields are public and final.
  */
 package unnamed;
 
@@ -9,6 +10,26 @@
 
 /** A playback failure as telemetry reports it; sent only with the user's diagnostics consent. */
 public final class TelemetryReport {
+    /*
+     * Mask bits for the second constructor, one per field in declaration order. Combine them with |
+     * to leave several fields out of a report.
+     */
+    public static final int OMIT_CHANNEL_NAME = 1 << 0;
+    public static final int OMIT_URL = 1 << 1;
+    public static final int OMIT_STREAM_URL = 1 << 2;
+    public static final int OMIT_STREAM_TYPE = 1 << 3;
+    public static final int OMIT_ENGINE = 1 << 4;
+    public static final int OMIT_ERROR_CODE = 1 << 5;
+    public static final int OMIT_MESSAGE = 1 << 6;
+    public static final int OMIT_CAUSE_MESSAGE = 1 << 7;
+    public static final int OMIT_CAUSE_CLASS = 1 << 8;
+    public static final int OMIT_DETAIL = 1 << 9;
+    public static final int OMIT_NAME = 1 << 10;
+    public static final int OMIT_TYPE = 1 << 11;
+    public static final int OMIT_DIAGNOSTICS = 1 << 12;
+    /** Every field bit together; a mask equal to this nulls all thirteen fields. */
+    public static final int OMIT_ALL = (1 << 13) - 1;
+
     public final String channelName;
     public final String url;
     public final String streamUrl;
@@ -42,18 +63,38 @@
         this.diagnostics = diagnostics;
     }
 
-    /** A set bit of mask leaves that field (bit 0 channelName ... bit 12 diagnostics) out. */
+    /**
+     * A set bit of mask leaves that field (bit 0 channelName ... bit 12 diagnostics) out; the
+     * OMIT_ constants name each bit and may be combined with |.
+     *
+     * @throws IllegalArgumentException if mask has a bit set outside OMIT_ALL
+     */
     public TelemetryReport(String channelName, String url, String streamUrl, StreamType streamType, PlaybackEngine engine,
             String errorCode, String message, String causeMessage, String causeClass, String detail, String name,
             String type, PlaybackTelemetryDiagnostics diagnostics, int mask) {
-        // Example: mask 5 sets bits 0 and 2, so channelName and streamUrl become null while the
-        // other eleven keep their values. Mask 0 keeps every field, and 8191 nulls all of them.
-        this((mask & 1) != 0 ? null : channelName, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? null : streamUrl,
-                (mask & 8) != 0 ? null : streamType, (mask & 16) != 0 ? null : engine,
-                (mask & 32) != 0 ? null : errorCode, (mask & 64) != 0 ? null : message,
-                (mask & 128) != 0 ? null : causeMessage, (mask & 256) != 0 ? null : causeClass,
-                (mask & 512) != 0 ? null : detail, (mask & 1024) != 0 ? null : name, (mask & 2048) != 0 ? null : type,
-                (mask & 4096) != 0 ? null : diagnostics);
+        // Example: OMIT_CHANNEL_NAME | OMIT_STREAM_URL (mask 5) makes channelName and streamUrl null
+        // while the other eleven keep their values. Mask 0 keeps every field, and OMIT_ALL (8191)
+        // nulls all of them. The mask is checked while the first argument is evaluated.
+        this(omit(requireKnownBits(mask), OMIT_CHANNEL_NAME, channelName), omit(mask, OMIT_URL, url),
+                omit(mask, OMIT_STREAM_URL, streamUrl), omit(mask, OMIT_STREAM_TYPE, streamType),
+                omit(mask, OMIT_ENGINE, engine), omit(mask, OMIT_ERROR_CODE, errorCode),
+                omit(mask, OMIT_MESSAGE, message), omit(mask, OMIT_CAUSE_MESSAGE, causeMessage),
+                omit(mask, OMIT_CAUSE_CLASS, causeClass), omit(mask, OMIT_DETAIL, detail),
+                omit(mask, OMIT_NAME, name), omit(mask, OMIT_TYPE, type),
+                omit(mask, OMIT_DIAGNOSTICS, diagnostics));
+    }
+
+    /** Returns mask unchanged, or throws if it sets a bit that names no field. */
+    private static int requireKnownBits(int mask) {
+        if ((mask & ~OMIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown TelemetryReport omit bits: " + (mask & ~OMIT_ALL));
+        }
+        return mask;
+    }
+
+    /** Returns null when bit is set in mask, otherwise value. */
+    private static <T> T omit(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
